If the app calls BigDataSdk.setUserId or setOpenIdValue before init, for example while restoring a logged-in user early in startup, the id is silently dropped. Once init runs the config does not carry it, so data sent from then on goes out without the user's id unless the app remembers to call the setters again. Ids passed before init should be kept and take effect when init runs. Until then the getters should still report the empty string, as they do now, and calls made after init should keep updating the config directly.

Today setUserId and setOpenIdValue begin with a null check on config and return straight away when it is null. config is assigned only inside init, so any id passed before init goes nowhere, and nothing signals that to the caller. The file's header comment states this outright: the setters change the config only after init. That is safe, but it makes the SDK's usefulness depend on the app's ordering. An app that knows the user early, such as a restored session or a cached login, has to hold the id itself and call again after init. If it forgets, the starter runs with whatever uid and open id the BigDataConfig was built with, often none.

What I want is for the SDK to remember the last id passed before init and write it into the config as soon as init has one. The getters should not change their behaviour before init. It is already known in the program that a test calls setUserId("u1") and setOpenIdValue("o1") before init and then expects getUid and getOpenId to return "". That expectation is reasonable. Before init there is no config, and the getters describe the config, so they keep returning "" until init has applied the values.

The simplest shape is two static slots next to the existing state, pendingUid and pendingOpenId. A plain null cannot tell "never called" apart from "called with null", and a caller may deliberately pass null to mean logged out. A boolean flag beside each slot keeps those cases apart. If only the strings were used, setUserId(null) before init would be indistinguishable from no call at all. With the flag it stays a real request to clear the uid in the config.

In init the pending values have to be applied after BigDataSdk.config is assigned, because they go through config.setUserId and config.setOpenId. They also have to be applied before BigDataStarter.reset and BigDataStarter.start, because start receives the config's init options and probably reads the identity when it sends its first data. Applying them after start would leave a window where the starter runs without them. So the application call sits right between the assignment of config and the reset. The existing comment about the caches being set up before the config is stored and the starter runs stays true.

I put the application step in a small private helper, applyPendingIdentity, rather than inline in init. It handles the two ids the same way and clears each slot and flag after use. Clearing matters. Without it, a second init with a fresh config, which the existing comment says is supported including after release, would quietly overwrite the new config's ids with stale ones from before the first init. After clearing, a repeated init leaves the new config's own uid and open id alone.

A pending value overrides whatever uid the config passed to init carries. I considered applying it only when the config's value is empty. But the setter call is an explicit request from the app, and the config is often built with default values. The same-value case is harmless either way. If an app really wants the config's value to win, it can simply not call the setter before init.

After init, config is never set back to null: release only stops the starter and sets released. So once init has run, the setters keep going straight to the config, as they do today, even after release. The pending slots are only ever filled while config is null, which means only before the first init. I leave release alone. It does not touch the config, so it has no reason to touch the pending slots, and they are empty by then anyway.

Take an example under the present lines. setUserId("u1") is called, then init with a config whose uid is null. The setter returns without storing anything, init assigns the config, and getUid afterwards returns "" because config.getUid() is null. Under the new lines, setUserId("u1") stores "u1" with hasPendingUid true. init assigns the config, the helper calls config.setUserId("u1") and clears the slot, and getUid then returns "u1". Between the call and init, getUid returns "" in both versions, since config is still null.

A second example shows the flag at work. setUserId(null) is called before init, and the config given to init has uid "u0". Today the call is dropped and getUid returns "u0" after init. With the change, hasPendingUid is true, so init calls config.setUserId(null) and getUid returns "". That is what the caller asked for, provided BigDataConfig accepts null there. getUid's own null check suggests it is meant to. If several calls come before init, only the last one counts, because each call overwrites the slot.

The static fields are not synchronized anywhere in the class today, and init, the setters and the getters all touch config without locks. I keep the new fields in the same style rather than bring locking into one corner. A setter racing with init on another thread was already unordered before this change.

The comments need updating with the behaviour. The header comment's sentence about the setters becomes false and is rewritten to say that calls before init are remembered and applied by init. The doc comment on getUid, which explains the "" results before init, gains a line saying that a uid passed before init shows up only after init has applied it. Without that line, a reader could reasonably expect getUid to return the pending value. The new fields get a short comment explaining why the flags exist. setUserId loses the "Ignored before init" comment in favour of one that says what happens now.

A test should pin down four things. An id set before init is visible through getUid and getOpenId right after init. The getters still return "" before init. A null passed before init clears a uid the config carried. A second init does not reapply ids from before the first one. The existing before-init test continues to pass unchanged. One caution for the suite: because the state is static, the pending ids left by that test would be picked up by the next init in the same JVM. The test that expects "u1" and "o1" after init is consistent with that, but tests that rely on a clean identity should probably set it explicitly.

@@ -3,8 +3,9 @@
  * context, a session id and a BigDataConfig, sets up CacheUtil and CacheManager, then resets and
  * starts BigDataStarter. The getters read from the stored config and can be called before init:
  * most return an empty string then, while getContext throws ContextNullException and
- * getExtraParams returns null. setUserId and setOpenIdValue change the config only after init, and
- * release stops the starter.
+ * getExtraParams returns null. setUserId and setOpenIdValue change the config directly after init;
+ * calls made before init are remembered and applied to the config when init runs. release stops
+ * the starter.
  */
 package com.belreza.zsx.bigdata;
 
@@ -25,7 +26,8 @@
     /**
      * Like most getters here, this returns "" both before init and when the config field is null.
      * getChannel, getDeviceType, getLanguage, getOsName and getNetworkType return "" only when
-     * there is no config at all.
+     * there is no config at all. A user id passed to setUserId before init is not reported here
+     * until init has applied it to the config.
      */
     public static String getUid() {
         return config == null || config.getUid() == null ? "" : config.getUid();
@@ -119,6 +121,14 @@
     private static BigDataConfig config;
     private static Context appContext;
     private static String sessionId;
+    /**
+     * User id and open id passed before init. They are held here until init has a config to apply
+     * them to, and the flags tell a remembered null apart from no call at all.
+     */
+    private static String pendingUid;
+    private static boolean hasPendingUid;
+    private static String pendingOpenId;
+    private static boolean hasPendingOpenId;
 
     public static void init(Context context, BigDataConfig config, BigDataStarter.InitCallback initCallback) {
         // Taken from the application's session id. The current millisecond time is used when that
@@ -135,6 +145,9 @@
         // receives the app secret.
         CacheManager.init(appContext, config.getAppSecret());
         BigDataSdk.config = config;
+        // Ids passed before init are written into the new config before the starter runs, so the
+        // starter already sees them.
+        applyPendingIdentity();
         // Resetting first lets a repeated init, including one after release, start the starter
         // again.
         BigDataStarter.reset();
@@ -147,16 +160,36 @@
     }
 
     public static void setUserId(String uid) {
-        // Ignored before init, when there is no config to update.
-        if (config == null)
+        // Before init there is no config yet, so the id is remembered and applied by init.
+        if (config == null) {
+            pendingUid = uid;
+            hasPendingUid = true;
             return;
+        }
         config.setUserId(uid);
     }
 
     public static void setOpenIdValue(String openId) {
-        if (config == null)
+        if (config == null) {
+            pendingOpenId = openId;
+            hasPendingOpenId = true;
             return;
+        }
         config.setOpenId(openId);
+    }
+
+    private static void applyPendingIdentity() {
+        // Each remembered value is used once, so a later init keeps its own config's ids.
+        if (hasPendingUid) {
+            config.setUserId(pendingUid);
+            pendingUid = null;
+            hasPendingUid = false;
+        }
+        if (hasPendingOpenId) {
+            config.setOpenId(pendingOpenId);
+            pendingOpenId = null;
+            hasPendingOpenId = false;
+        }
     }
 
     public static void release() {
